When a manager's editor tab is not the selected one, every action that manager registered is disabled. That is right for commands that edit what the hidden tab shows. It is wrong for commands that make sense from anywhere, such as a refresh or an export, which currently go grey as soon as the user switches tabs. A manager should be able to mark individual actions as independent of the tab. Tab switches should then enable and disable only the rest. An action that was marked should become usable again straight away. Nothing should change for managers that mark no actions.

Today `enableActionsOnTab` works on every action in `theActions` without exception. It works out whether the title of the selected tab in `tp` equals `tabName`. It then calls `setEnabled(selected)` on each value in the map and returns `selected`. Subclasses probably call it from a tab-change listener with their own tab name, passing the event source as the pane. The effect is that a manager's whole set of menu and toolbar commands is tied to the visibility of its one editor tab.

That coupling causes the problem. The method only knows Action objects and has no way to tell "edit the thing on this tab" from "do something that doesn't care which tab is up". The only workaround a subclass has is to re-enable chosen actions after each call. That is fragile, because the base class owns the loop and any later change to it would silently break the workaround. It also leaves a moment where the action is disabled and then re-enabled on every switch.

I want the base class to carry the distinction itself. The natural key is the action string, because that is already how `theActions` is indexed and how `getAction` and `getActionStrings` expose actions to the frame. So I keep a `Set` of action strings that are tab-independent. `enableActionsOnTab` then iterates over the map's entries instead of its values and skips any entry whose key is in that set. The return value stays `selected` whatever the set contains, so callers that branch on it keep getting the same answer.

Storing names rather than Action references means order doesn't matter. A subclass can mark an action before or after it puts the action into `theActions`, and the skip in the loop still applies once the action is there. Another option is a client property on the Action itself. I reject that because every subclass would have to know the property key, and the base class could not answer the question by name. A name-based set also needs nothing from the frame.

I add a protected `setActionTabIndependent(String, boolean)` so only managers decide this for their own actions. I also add a public `isActionTabIndependent(String)` next to `getAction` and `getActionStrings`, so code that walks the action strings can ask. Marking an action independent also enables it immediately if it is already registered. Otherwise an action that an earlier tab switch disabled would stay grey until some other code touched it, because the loop now leaves it alone for good. For the lookup I use `getAction`, which at least one manager overrides, so a manager that serves actions in its own way still has the right one enabled. If nothing is registered yet under that name, the null check skips the enable step and only the name is recorded.

Unmarking is the opposite case. I remove the name and deliberately leave the action's enabled state as it is. The base class does not know which tab is showing at that moment. Guessing would be worse than waiting for the next tab change, when `enableActionsOnTab` will include the action in the loop again and set it correctly. I document this in the method comment so nobody expects an immediate change. The setter also logs at level 7 in the same form as `setDirtyFlag`, with the manager name, action string and flag, so the state is traceable the way dirty changes already are.

Here is an example. A manager registers "save" and "refresh", both enabled, and its tab is titled "Flavors". The user selects a tab titled "Options". Under the present lines the title comparison gives false, both actions are disabled, and the method returns false. Under the new lines, with "refresh" marked, the comparison still gives false and "save" is still disabled. "refresh" is skipped and stays enabled, and the return value is still false. With nothing marked, the new loop does exactly what the old one did.

A second example: "refresh" is disabled because the user was on "Options". The manager then calls `setActionTabIndependent("refresh", true)`. Under the new lines "refresh" becomes enabled at once and stays enabled across later switches. If the manager later calls it with false, "refresh" stays enabled until the next switch to a tab other than "Flavors", which disables it.

Nothing else in the class needs to change. `getAction`, `getActionStrings`, `getMenus` and `getToolbarComponents` return what they returned before. The dirty flag and the listener code are untouched. Existing managers that call `enableActionsOnTab` keep their behaviour until they opt in. I also leave the existing behaviour when the pane has no selection alone, since this feature is not about that. The class needs `HashSet` and `Set` from `java.util`, added in the existing alphabetical order of the imports. The javadoc of `enableActionsOnTab` has to mention the exception so it doesn't claim that all actions follow the tab.

A test should build a `JTabbedPane` with two titled tabs and a manager holding two actions, with one of them marked. It should select the other tab and assert that the marked action is still enabled, the unmarked one is disabled, and the return value is false. It should also check that marking a disabled, registered action enables it. It should check that marking a name before registering it still protects the action once it is added. Finally, unmarking should leave the state alone until the next call to `enableActionsOnTab`.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JTabbedPane;
@@ -25,6 +27,11 @@
     protected Map theActions = new HashMap();
     protected ArrayList myMenus = new ArrayList();
     protected ArrayList myToolbarComponents = new ArrayList();
+    /**
+     * Action strings of the actions that enableActionsOnTab leaves alone because they make
+     * sense whichever tab is selected.
+     */
+    private Set tabIndependentActions = new HashSet();
 
     public void initManager(int phase) {
     }
@@ -43,6 +50,14 @@
         return theActions.keySet().iterator();
     }
 
+    /**
+     * Returns whether the action registered under actionString stays enabled whichever tab is
+     * selected.
+     */
+    public boolean isActionTabIndependent(String actionString) {
+        return tabIndependentActions.contains(actionString);
+    }
+
     public ArrayList getMenus() {
         return myMenus;
     }
@@ -54,13 +69,38 @@
     /**
      * Enables this manager's actions only while the tab titled tabName is the one selected in
      * tp, so that the menu and toolbar commands don't act on a hidden editor; returns whether it is.
+     * Actions marked through setActionTabIndependent are left as they are.
      */
     protected boolean enableActionsOnTab(JTabbedPane tp, String tabName) {
         boolean selected = tp.getTitleAt(tp.getSelectedIndex()).equals(tabName);
-        for (Iterator it = theActions.values().iterator(); it.hasNext();) {
-            ((Action) it.next()).setEnabled(selected);
+        for (Iterator it = theActions.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (tabIndependentActions.contains(entry.getKey())) {
+                continue;
+            }
+            ((Action) entry.getValue()).setEnabled(selected);
         }
         return selected;
+    }
+
+    /**
+     * Marks the action registered under actionString as one that works whatever tab is showing,
+     * so that enableActionsOnTab leaves it alone. An action being marked independent is enabled
+     * at once, in case an earlier tab change disabled it; one being unmarked keeps its current
+     * state until the next tab change. The name may be marked before the action is registered.
+     */
+    protected void setActionTabIndependent(String actionString, boolean independent) {
+        final String methodName = MODULE_NAME + "setActionTabIndependent(String, boolean)";
+        if (independent) {
+            tabIndependentActions.add(actionString);
+            Action action = getAction(actionString);
+            if (action != null) {
+                action.setEnabled(true);
+            }
+        } else {
+            tabIndependentActions.remove(actionString);
+        }
+        Logger.log(methodName + " " + getManagerName() + ": " + actionString + " " + independent, 7);
     }
 
     public boolean isDirty() {
